The cloud POI search screen cannot tell a user what is going on. While a search runs, the list is simply empty, and when the request fails, the server rejects it or the local database check breaks, the list also stays empty. To the screen all of these look the same as "no POIs match". We want the view model to say whether a cloud search is still in progress and whether the last one ended in failure. The screen could then show a spinner or an error message instead of an empty list that misleads.

Today `searchCloudPois` posts an empty list to `cloudPoisData` and enqueues the Retrofit call. On a response with a body, it moves to the disk executor, marks each `CloudPoi` as installed from the local `backup_id` set and posts the list. Every other path leaves the empty list in place and says nothing. That covers a null body, `onFailure`, an interrupted executor thread and a database exception. The comments admit this. Network failures are "only logged", and a database error means "observers keep the empty list posted at the start". The fragment that shows cloud POIs observes only `getCloudPoisData` and `getInstalledState`, so it has no way to tell those paths apart from a real empty result.

I want two more read-only LiveData channels, `getCloudSearchLoading` and `getCloudSearchFailed`, both starting at false. At the start of a search the view model posts failed as false and loading as true. Every path that ends the search goes through one private helper, `finishCloudSearch(boolean failed)`, which posts the failed flag and then sets loading back to false. A helper is better than repeating the two posts in five places, because a path that forgets to clear loading would leave a spinner running forever.

I considered one status value instead of two flags, such as an enum or an integer code. An enum is a new type for a small need. An integer code would be something callers must decode. The rest of this class already exposes plain `Boolean` LiveData for `installedState` and `backupState`, so two booleans fit its style. Observers that only care about the list need no changes.

Now the question of which endings count as failures. `onFailure` clearly does, and so does the catch around the SQLite work. A null body is less clear. Retrofit gives null for an unsuccessful status, but a successful response with no content also gives null. So the null-body branch calls `finishCloudSearch(!response.isSuccessful())`. An empty successful reply then reads as "no results" rather than an error. The interrupted-thread return also ends as failed, because the list stays empty for a reason that has nothing to do with the server's answer. Showing that as "no matches" would be wrong. On success, `finishCloudSearch(false)` runs after `cloudPoisData.postValue(cloudPois)`. Since both use `postValue` from the same executor thread, the list arrives on the main thread before loading turns false.

`deleteCloudPoi` refreshes by calling `searchCloudPois` when the body is `Boolean.TRUE`. That refresh therefore drives the same flags with no extra work. A failed or refused delete does not touch the search flags, because no search ran. That is deliberate: this task is about search status, not delete status. The comments that say failures are "only logged" or that observers just "keep the empty list" become incomplete, so I rewrite them to mention the failed flag.

Overlapping searches need a thought. If the user starts a second search before the first returns, the first one to finish posts loading as false while the second is still running. This is the same last-writer-wins behaviour `cloudPoisData` already has, where a slow earlier result can replace a later one. Fixing it would need request tokens, which goes beyond this change. For typed searches the window is short and the next result corrects the state.

Take a search for "cafe" where the server returns two POIs and one of their backup ids exists locally. Today observers see an empty list, then the two POIs with one marked installed. Afterwards they see the same lists, and in addition loading goes true, then false, and failed stays false. If the same search gets a 500 response, today the list just stays empty. Afterwards the list still stays empty, but loading goes true then false and failed becomes true, so the screen can show an error instead of "nothing found".

A test with a mocked API should pin these down. A successful body posts the list, then failed false and loading false. An unsuccessful response ends with failed true. A successful response with a null body ends with failed false. `onFailure` ends with failed true. Every path ends with loading false. A new search must reset failed to false before its request goes out.

@@ -57,6 +57,8 @@
     private final MutableLiveData<List<PoiModel>> showPois = new MutableLiveData<>();
     private final MutableLiveData<Integer> routingPoi = new MutableLiveData<>(null);
     private final MutableLiveData<List<TrackModel>> showTracks = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> cloudSearchLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> cloudSearchFailed = new MutableLiveData<>(false);
 
     public PoisViewModel(Context context) {
         super();
@@ -72,10 +74,29 @@
         return cloudPoisData;
     }
 
+    public LiveData<Boolean> getCloudSearchLoading() {
+        return cloudSearchLoading;
+    }
+
+    public LiveData<Boolean> getCloudSearchFailed() {
+        return cloudSearchFailed;
+    }
+
+    /**
+     * Ends the running cloud search. Posts whether it failed, then clears the loading flag.
+     */
+    private void finishCloudSearch(boolean failed) {
+        cloudSearchFailed.postValue(failed);
+        cloudSearchLoading.postValue(false);
+    }
+
     public void searchCloudPois(String pattern, int scope) {
-        // Clears the list first, so observers show nothing while the request is running. If the
-        // request fails or returns no body, the list stays empty.
+        // Clears the list first, so observers show nothing while the request is running, and
+        // raises the loading flag. If the request fails or returns no body, the list stays empty
+        // and the failed flag tells observers why.
         cloudPoisData.postValue(new ArrayList<>());
+        cloudSearchFailed.postValue(false);
+        cloudSearchLoading.postValue(true);
         MapRestApi restApi = MapRetrofitInstance.getApiService();
         Call<List<CloudPoi>> apiCall = restApi.searchCloudPois(selfEmail, pattern, scope);
 
@@ -83,14 +104,16 @@
             @Override
             public void onResponse(Call<List<CloudPoi>> call, Response<List<CloudPoi>> response) {
                 List<CloudPoi> cloudPois = response.body();
-                // Retrofit gives a null body for unsuccessful responses, so those are dropped
-                // here. Otherwise the database work moves off the callback thread onto the disk
+                // Retrofit gives a null body for unsuccessful responses, so those end the search
+                // as failed. A successful response without a body ends it with the empty list.
+                // Otherwise the database work moves off the callback thread onto the disk
                 // executor.
                 if(cloudPois != null) {
                     AppExecutors.getInstance().getDiskIO().submit(() -> {
                         // Skips the work if the executor thread was interrupted before the task
-                        // started.
+                        // started, and ends the search as failed since no results get posted.
                         if(Thread.currentThread().isInterrupted()) {
+                            finishCloudSearch(true);
                             return;
                         }
                         try {
@@ -113,19 +136,24 @@
                             // Posts from the background thread, and only after every item has its
                             // installed flag set.
                             cloudPoisData.postValue(cloudPois);
+                            finishCloudSearch(false);
                         } catch (Exception e) {
-                            // Any database error is printed, and observers keep the empty list
-                            // posted at the start.
+                            // Any database error is printed, observers keep the empty list
+                            // posted at the start, and the search ends as failed.
                             e.printStackTrace();
+                            finishCloudSearch(true);
                         }
                     });
+                } else {
+                    finishCloudSearch(!response.isSuccessful());
                 }
             }
             @Override
             public void onFailure(Call<List<CloudPoi>> call, Throwable t) {
-                // Network failures are only logged. The list stays as the empty one posted before
-                // the call.
+                // Network failures are logged and end the search as failed. The list stays as the
+                // empty one posted before the call.
                 System.out.println("REMOTE FAILURE");
+                finishCloudSearch(true);
             }
         });
 
